In PayTypePointInfoView an older statement can overwrite a newer one. If the point information is set with animation and `loading` is called before the fade has called back, the old statement replaces the placeholder. A direct statement update can be overwritten in the same way. Font shrinking queued for a replaced text can also still hit the new text, and `loading` keeps whatever reduced size the previous statement left behind. The row should always end up with the most recently requested text, sized for that text alone from the usual 14dip, placeholder included. Public signatures stay as they are.

The statement text view is written from two kinds of path. `loading` and `setStatementWithoutAnimation` set the text at once and then post a call to `Views.decreaseFontSize`. `setStatementWithAnimation` sets nothing at once: it gives `Views.diluteAlphaView` a callback, and the text changes only when that callback runs. Nothing links a callback to the request that created it, so a callback that runs late applies its captured text regardless of what has been requested since.

Suppose `setStatementWithAnimation` is called with "Rule A", and `loading("Querying")` follows before the callback has run. Under the present lines `loading` hides the switch and the rule icon and sets "Querying", then the callback fires and puts "Rule A" back. The row now shows an outdated statement without its icon or switch, and the placeholder is lost. This order is reachable, because one caller passes `isNeedAnimation = true` to `setPointInfo` while another passes `false`, so animated and direct updates both occur in the program. I infer that the fade takes noticeable time; that depends on `diluteAlphaView` and should be checked, but the fix is harmless if the callback turns out to be immediate.

The font size has a smaller version of the same fault. Two direct updates in one main-thread pass, first a long text and then "OK", queue two shrinks. The first runs when the view already holds "OK", yet it measures the long text, so it probably leaves "OK" smaller than it needs to be. `loading` adds to this because it never resets the size: if an earlier statement was shrunk to 9dip, "Querying" starts from 9dip, whereas `setStatementWithoutAnimation` starts from 14dip every time.

For the fade I want a counter, `statementRequest`, that every request increments. The animated path captures its own number, and the callback shows its text only if that number is still current. In the first example the fade holds 1, `loading` moves the counter to 2, and the callback finds 1 against 2 and does nothing, so "Querying" stays. Calling `clearAnimation` on the text view would be the obvious alternative, but I do not know how `diluteAlphaView` animates. Cancelling an animation can also fire its end listener, which might be the very callback I want to suppress, or leave the view partly transparent. Checking the number inside the callback relies on none of that.

The shrink needs a different rule, and reusing the counter for it would be a mistake. When an animated request arrives, the previous text stays on screen until the callback, so a shrink queued for that text is still wanted. If a new request number invalidated it, a long placeholder could sit at 14dip and overflow during the fade. The shrink should be dropped only when its text is actually replaced. I therefore keep the posted `Runnable` in `pendingShrink` and remove it at the moment the next text is set. `removeCallbacks` accepts null, so the first call needs no special case.

Both paths then meet in one helper, `showStatement`, which cancels the old shrink, resets to 14dip, sets the text and posts the new shrink. `setStatementWithoutAnimation` increments the counter and calls the helper, and the fade callback calls the helper directly, since its request already has a number. `loading` can simply delegate to `setStatementWithoutAnimation`; its literal unit 1 is `TypedValue.COMPLEX_UNIT_DIP`, so the shrink call keeps its arguments.

One visible consequence is that the placeholder now always starts at 14dip. If the layout gives the text view another initial size, the very first placeholder will look different, so that is worth checking. Two animated requests in a row also behave sensibly: the first callback is ignored and only the second one sets text. All of this presumably happens on the main thread, as view work must, so a plain `Int` is enough.

Tests should pin the order of events. An animated statement followed by `loading` must leave the placeholder in place once the callback has run, and two overlapping animated statements must end on the second. A long direct statement followed at once by a short one must leave the short one at 14dip if it fits. A long placeholder followed at once by an animated statement must still be shrunk while the fade is pending.

@@ -4,7 +4,8 @@
  * and icon are hidden. They then call setPointInfo to build a styled statement and show the icon,
  * and setSwitch to show the switch again. showLoading and dismissLoading form a pair around the
  * separate spinner. Every statement update shrinks the text to fit the width the view has after
- * layout.
+ * layout. The latest statement request wins: a fade or a shrink that belongs to an earlier one does
+ * not touch the text that replaced it.
  */
 package ctrip.android.pay.view.commonview
 
@@ -49,6 +50,18 @@
     private val switchPoint by PayButterKnife.bindView<Switch>(this, R.id.payv2_switch_pay_type_info_point)
     private val pointLoadingView by PayButterKnife.bindView<SVGImageView>(this, R.id.payv2_point_loadingview)
 
+    /**
+     * This counts the statement requests. A fade remembers its own number, so that its callback can
+     * tell whether a later request has overtaken it.
+     */
+    private var statementRequest = 0
+
+    /**
+     * This is the shrink posted for the text now in tvStatement. It is kept so that it can be
+     * cancelled when that text is replaced.
+     */
+    private var pendingShrink: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.payv2_type_info_point_item_layout_v2, this)
         gravity = Gravity.CENTER_VERTICAL
@@ -72,12 +85,7 @@
     fun loading(text: CharSequence?) {
         switchPoint.visibility = View.GONE
         svgRule.visibility = View.GONE
-        tvStatement.text = text
-        // The shrink is posted so that measuredWidth holds the width from layout rather than zero,
-        // and unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-        tvStatement.post {
-            Views.decreaseFontSize(tvStatement, text, 1, tvStatement.measuredWidth)
-        }
+        setStatementWithoutAnimation(text)
     }
 
     public fun getSwitch() = switchPoint
@@ -122,21 +130,35 @@
     }
 
     private fun setStatementWithoutAnimation(charSequence: CharSequence?) {
+        // A fade still under way is overtaken here, and its callback then leaves the text alone.
+        statementRequest++
+        showStatement(charSequence)
+    }
+
+    private fun showStatement(charSequence: CharSequence?) {
+        tvStatement.removeCallbacks(pendingShrink)
         // The size is reset to 14dip first, so each shrink starts from the same size and does not
         // build on an earlier one.
         tvStatement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         tvStatement.text = charSequence
-        tvStatement.post {
+        // The shrink is posted so that measuredWidth holds the width from layout rather than zero.
+        val shrink = Runnable {
             Views.decreaseFontSize(tvStatement, charSequence, TypedValue.COMPLEX_UNIT_DIP, tvStatement.measuredWidth)
         }
+        pendingShrink = shrink
+        tvStatement.post(shrink)
     }
 
     private fun setStatementWithAnimation(charSequence: CharSequence?) {
 
         // The new text is set only from the callback given to diluteAlphaView, so the old
-        // statement stays until that callback runs.
+        // statement stays until that callback runs. By then a later request may have come in, and
+        // this one is dropped.
+        val request = ++statementRequest
         Views.diluteAlphaView(tvStatement, CtripDialogHandleEvent {
-            setStatementWithoutAnimation(charSequence)
+            if (request == statementRequest) {
+                showStatement(charSequence)
+            }
         })
     }
 
